The selected reading area is one index for the whole book. Pick the fourth area on one page, and any page bound afterwards also comes up with its fourth area selected. Going back to an earlier page shows whatever was picked last elsewhere, not what was picked there.

Let a host opt in to each page keeping its own selected area, with the first area selected on pages where nothing has been picked. The host should also be able to ask which area a page has selected, and to forget all remembered selections when the pages change. Hosts that do not opt in must see no difference.

The adapter holds the selection in a single field, `currentPoint`. `setCurrentPointSelected` takes both a page position and an area index, but it only stores the index; the position serves to find the view to update and is then dropped. When a page with reading areas is bound, `convert` passes that same `currentPoint` to `setCurrentSelected`, so the page being bound has no say in which area it highlights.

With values: the host calls `setCurrentPointSelected(2, 3)`, and page 2 highlights index 3. Page 5 is bound next and also receives 3, though nobody has touched it. The host then calls `setCurrentPointSelected(5, 1)`. If page 2 is recycled and bound again, it receives 1, and the choice made there is gone. An index is only meaningful against the reading list of its own page, so carrying it across pages is arbitrary.

I don't want to simply replace the shared index. The existing hosts all call `setCurrentPointSelected(currentPage, currentPointReading)` with a counter they keep themselves, and some of them may rely on a freshly bound page taking that counter. So the per-page behaviour has to be an option that starts off, and with it off a bind must still receive exactly `currentPoint`.

For storage, a `SparseIntArray` keyed by page position fits: it maps int to int without boxing, comes with the platform, and its `get` takes a fallback value. The alternative is writing the selection into `BookDetailPageBean`, but that would put view state into a data class other screens probably use too. Position is also the key the adapter already speaks: `setCurrentPointSelected` receives one, and the tap callback reports `holder.getAdapterPosition()`. Reading the same `getAdapterPosition()` while binding keeps the stored key and the looked-up key in the same terms.

A page nobody has picked on needs some value. I could try a "nothing selected" index such as -1, but I would have to check how `PointReadView` treats it, and the adapter never passes one on its own today. `currentPoint` is an int field that starts at 0, so a page bound before any selection already highlights the first area. Using 0 as the fallback gives untouched pages that same starting state and asks nothing new of the view.

The choice between the two modes belongs in one method, `getCurrentPointSelected(position)`, which `convert` uses and hosts can call as well. Hosts need it: each one keeps its own current index, and once pages remember their own areas that counter has to be refreshed when the user turns a page. Without a way to read the value, the highlight and the host's idea of the current area would drift apart. With the option on, the earlier sequence gives page 5 index 0 at first bind, then 1 after its own selection, and page 2 comes back with 3. With the option off, the method returns `currentPoint` for any position, so the results are 3 and then 1 as before.

`setCurrentPointSelected` keeps writing `currentPoint` in both modes and additionally records the index under its position when the option is on. That way a host that switches the option off falls back to the last selection made, not to some stale value from before it was switched on. Switching off also clears the remembered indexes, so switching on again starts clean. Switching on in mid-session means pages start at the first area until something is picked, which the method's comment should say. Like `setShowReading`, the setter only stores state, and pages on screen follow at their next bind.

Keying by position has one weak spot: if the page list is replaced or reordered, the remembered positions point at different pages. The adapter could try to detect this, but a host may well change its list in place and notify afterwards, which a hook on one library method would miss. An explicit `clearPageSelections` is more honest; the host knows when it has loaded another book. It leaves `currentPoint` and the mode alone and takes effect on the next bind.

The immediate view update in `setCurrentPointSelected` stays as it is, so it still expects the page at that position to have a view at the time of the call. The new mode doesn't depend on relaxing that, since selections come from the page the user is on. The branch for pages without reading areas needs nothing either, because it applies no selection. The class comment and the comment on `currentPoint` both describe the index as always shared, so they have to be corrected along with the behaviour.

A test should pin down four things. With the option off, `getCurrentPointSelected` returns the last index for every position. With it on, selecting 3 on page 2 and 1 on page 5 reads back as 3 and 1, while page 4 reads 0. After `clearPageSelections`, all three read 0. After switching the option off, every position reads 1, the last selection made. A bind test on a recycled holder would complete the picture by checking that the view receives the index of the page it now shows.

@@ -2,12 +2,14 @@
  * Shows each textbook page as a PointReadView: the page image is loaded with Glide, scaled against
  * the page's real width and height, and overlaid with clickable reading areas built from the
  * page's reading list. A tap on an area goes to the OnPointReadingClickListener with the page
- * position and area index. The host keeps the shared selection and area visibility in sync through
- * setCurrentPointSelected and setShowReading.
+ * position and area index. The host keeps the selection and area visibility in sync through
+ * setCurrentPointSelected and setShowReading. The selection is one index shared by all pages unless
+ * setSelectionPerPage lets every page keep its own.
  */
 package com.android.self.ui.textbooks.book.detailpage;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.android.base_library.widget.pointreadview.PointClickListener;
 import com.android.base_library.widget.pointreadview.PointReadView;
@@ -28,10 +30,16 @@
     private OnPointReadingClickListener readingClickListener;
     private boolean showReading;
     /**
-     * One index shared by all pages; every page bound with reading areas applies it as its
-     * selected area.
+     * One index shared by all pages; while selectionPerPage is off, every page bound with reading
+     * areas applies it as its selected area.
      */
     private int currentPoint; //定义当前选中区域
+    private boolean selectionPerPage;
+    /**
+     * Selected area index by page position, filled only while selectionPerPage is on. A page
+     * without an entry has its first area selected.
+     */
+    private final SparseIntArray pagePoints = new SparseIntArray();
 
     public BookDetailPageAdapter(@Nullable List<BookDetailPageBean> data) {
         super(R.layout.item_book_detail_page, data);
@@ -43,10 +51,14 @@
 
     /**
      * Stores index so pages bound later reapply it, and updates the page view at position right
-     * away without waiting for a rebind.
+     * away without waiting for a rebind. With selection per page on, only the page at position
+     * reapplies it.
      */
     public void setCurrentPointSelected(int position, int index) {
         currentPoint = index;
+        if (selectionPerPage) {
+            pagePoints.put(position, index);
+        }
         PointReadView pointReadView = (PointReadView) getViewByPosition(position, R.id.iv_self_book_detail_bg);
         pointReadView.setCurrentSelected(index);
     }
@@ -60,6 +72,38 @@
      */
     public void setShowReading(boolean showReading) {
         this.showReading = showReading;
+    }
+
+    public boolean isSelectionPerPage() {
+        return selectionPerPage;
+    }
+
+    /**
+     * Off by default. When on, every page keeps its own selected area, starting with the first
+     * one; turning it off forgets them and goes back to the last selected index for all pages.
+     * Pages already on screen pick the change up on their next bind.
+     */
+    public void setSelectionPerPage(boolean selectionPerPage) {
+        this.selectionPerPage = selectionPerPage;
+        if (!selectionPerPage) {
+            pagePoints.clear();
+        }
+    }
+
+    /**
+     * The area index the page at position applies when it is bound, so the host can follow the
+     * selection when the user turns to another page.
+     */
+    public int getCurrentPointSelected(int position) {
+        return selectionPerPage ? pagePoints.get(position, 0) : currentPoint;
+    }
+
+    /**
+     * Forgets the areas remembered per page. Call it when the page list changes, because they are
+     * stored by position.
+     */
+    public void clearPageSelections() {
+        pagePoints.clear();
     }
 
     @Override
@@ -98,7 +142,7 @@
                     }
                 }
             });
-            imageView.setCurrentSelected(currentPoint);
+            imageView.setCurrentSelected(getCurrentPointSelected(holder.getAdapterPosition()));
         } else {
             // Clearing the areas and listener keeps a recycled view from keeping the previous
             // page's areas.
